Tidy up how configured plugins get turned into objects. Today the loop in initPlugins reads the config line, recognises a no-argument getInstance by cutting up the printed form of each method, and creates the object, all inline with several single-use variables. The two lookup methods also walk the map's keys only to fetch each value again. The loading loop should be short enough to read at a glance, and the rule for choosing between getInstance and the constructor should be stated plainly. Which plugins load, how they are created, the failures raised and the lookup results must all stay the same.

The loop in initPlugins does two jobs at once. It walks the config lines, skipping blanks and lines that start with # or !, and for each remaining line it also works out how to build an object from the named class. The second job takes up most of the loop body, so the simple fact that one line becomes one map entry is hard to see.

The hardest part to read is how the factory method is recognised. For every declared method the code takes Method.toString, keeps what follows the last dot, and compares that with "getInstance()" ignoring case. It needs a four-line comment to explain why this works, which tells me the test is written in the wrong terms. What it really asks concerns the method's name and its parameters, and reflection answers both directly.

Before replacing that comparison I want to know exactly what it accepts. Take a class demo.AlphaPlugin with a public static getInstance that takes nothing. The printed form ends in demo.AlphaPlugin.getInstance(), the piece after the last dot is "getInstance()", and it matches. If the method takes a String, the piece is "String)" and it does not match. With an int parameter the piece is "getInstance(int)", which does not match either.

There is a less obvious case. Method.toString also prints the throws clause. If demo.AlphaPlugin declares getInstance() throws java.io.IOException, the last dot is the one before IOException, so the piece is "IOException" and the method is passed over. The class is then built through its no-argument constructor. Checking only the name and an empty parameter list would switch such a class to its factory method, which could produce a different object or a different failure.

That may look like an accident, but this is a tidy-up, and the object a configured class produces should not change because of it. So I carry the rule over openly: the name matches ignoring case, getParameterTypes is empty, and getExceptionTypes is empty. The comment on the new method says that a throws clause rules a method out, which the present comment does not mention.

Letter case is the other corner. The comparison ignores case, but the lookup that follows asks for "getInstance" exactly. A class that declares only getinstance() therefore passes the comparison and then fails with NoSuchMethodException. I keep both halves: the scan uses equalsIgnoreCase, and on a match the method returns pluginClass.getDeclaredMethod("getInstance"). Returning the scanned Method itself would be shorter, but it would quietly accept the misspelled name.

Returning at the first match is safe even though the present loop carries on. Every match leads to the same getDeclaredMethod call on the same class, so later matches only repeat the answer or the failure. Leaving out the null argument is safe as well, since getDeclaredMethod treats a null parameter array and an empty one alike. It also gets rid of an ambiguous null passed to a varargs parameter.

I split the work into two private static methods, createPlugin and findFactoryMethod. The first chooses between factory and constructor, and the second answers whether there is a usable factory. One combined method would be possible, but it would again mix a scan with a construction step. Both sit directly after initPlugins, so the loading code still reads from top to bottom. They touch no instance state, which is why they are static.

An obvious alternative is to call getDeclaredMethod("getInstance") straight away and treat NoSuchMethodException as the absence of a factory. That would drop the scan, but it would use an exception for an ordinary case and would lose the differently cased name that fails today. It would still need the throws-clause test too. The small loop costs little and keeps the outcome exact.

The construction steps themselves stay as they are. The factory is still invoked with the Class object as receiver, which a static method ignores, and which makes a non-static getInstance fail as it does now. The constructor path still uses newInstance. Both results are still cast to PluginService, so a class of the wrong type ends in the same ClassCastException. I declare createPlugin with throws Exception, because invoke and newInstance raise several checked types and the plain exceptions in the checks above already need initPlugins to allow Exception.

With that in place the loop body ends in a single statement that puts createPlugin(Class.forName(propVal)) under propVal. The hashKey variable only copied propVal, and pluginServiceObj was declared outside the loop without carrying anything between rounds, so neither is needed. The arguments are evaluated before put runs, so a class that cannot be loaded or created still leaves no entry for its line, and entries from earlier lines remain. The Arrays import served only to wrap the method array in a list, so it goes as well.

The two lookup methods have a smaller version of the same noise: they iterate keySet and call get for each key, yet use the key for nothing else. Iterating values() on the same map yields the same objects in the same order. That order matters in getPluginServiceByTypeAndName, where the last entry visited wins. Suppose two entries both have type "array" and name "alpha": whichever one the key walk reaches last is also the one the value walk reaches last.

I also considered having getPluginServiceByTypeAndName filter the list returned by getPluginServiceByType, since both compare the type. I leave that alone. The combined condition asks for getName first and looks at getType only when the name matches, so a plugin that returns null from getType can currently pass through a name lookup unharmed. Filtering by type first would make it throw. A loop header over the values is already short, and the condition keeps its order.

Callers should notice nothing. PluginsFactory hands out StandardPluginService.getInstance(), and no public signature is touched. A test should pin down the creation rule with small plugin classes: one with a plain static getInstance, one whose getInstance takes a String, one whose getInstance declares an exception, and one with only a constructor. The first must come from its factory and the other three from their constructors. A class with only getinstance() should still give NoSuchMethodException, and a lookup by type and name should still ignore case.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +59,6 @@
 			}
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
 			String propVal;
-			PluginService pluginServiceObj = null;
 
 			// Each line names a plugin class to load
 			while ((propVal = bufferedReader.readLine()) != null) {
@@ -68,39 +66,10 @@
 				if (propVal.isEmpty() || propVal.startsWith("#") || propVal.startsWith("!")) {
 					continue;
 				}
-				String hashKey = propVal;
-
 				// Each remaining line is taken as a fully qualified class name. A name that cannot
 				// be loaded throws ClassNotFoundException and ends the loop, while plugins from
 				// earlier lines stay in the map.
-				Class<?> pluginObj = Class.forName(propVal);
-
-				// Use a no-arg getInstance() factory if the class declares one
-				Method[] metArray = pluginObj.getDeclaredMethods();
-				List<Method> methodList = Arrays.asList(metArray);
-				Method getInstanceMeth = null;
-				for (Method method : methodList) {
-					String m = method.toString();
-
-					// Method.toString ends with the declaring class, method name and parameter
-					// list: "...Foo.getInstance()" gives "getInstance()", while
-					// "...Foo.getInstance(java.lang.String)" gives "String)", so only the
-					// no-argument form matches.
-					String key = m.substring(m.lastIndexOf(".") + 1);
-
-					if (key.equalsIgnoreCase("getInstance()")) {
-						getInstanceMeth = pluginObj.getDeclaredMethod("getInstance", null);
-					}
-				}
-				if (getInstanceMeth != null) {
-					// Invoked with the Class object as receiver, which a static method ignores;
-					// the result must be a PluginService or the cast throws ClassCastException.
-					pluginServiceObj = (PluginService) getInstanceMeth.invoke(pluginObj);
-				} else {
-					// Without getInstance, the class needs an accessible no-argument constructor.
-					pluginServiceObj = (PluginService) pluginObj.newInstance();
-				}
-				pluginServiceMap.put(hashKey, pluginServiceObj);
+				pluginServiceMap.put(propVal, createPlugin(Class.forName(propVal)));
 			}
 		} finally {
 			try {
@@ -114,12 +83,43 @@
 		}
 	}
 
+	/**
+	 * Creates the plugin object for one configured class, from its getInstance factory when
+	 * findFactoryMethod finds one and from its no-argument constructor otherwise.
+	 */
+	private static PluginService createPlugin(Class<?> pluginClass) throws Exception {
+		Method factoryMethod = findFactoryMethod(pluginClass);
+		if (factoryMethod == null) {
+			// Without getInstance, the class needs an accessible no-argument constructor.
+			return (PluginService) pluginClass.newInstance();
+		}
+		// Invoked with the Class object as receiver, which a static method ignores; the result
+		// must be a PluginService or the cast throws ClassCastException.
+		return (PluginService) factoryMethod.invoke(pluginClass);
+	}
+
+	/**
+	 * Returns the getInstance method the class itself declares, or null when it has none that
+	 * qualifies. Only a method without parameters and without a throws clause qualifies. The scan
+	 * ignores case but the final lookup does not, so a class that declares only a differently
+	 * cased name, such as getinstance(), ends in NoSuchMethodException.
+	 */
+	private static Method findFactoryMethod(Class<?> pluginClass) throws NoSuchMethodException {
+		for (Method method : pluginClass.getDeclaredMethods()) {
+			if (method.getName().equalsIgnoreCase("getInstance")
+					&& method.getParameterTypes().length == 0
+					&& method.getExceptionTypes().length == 0) {
+				return pluginClass.getDeclaredMethod("getInstance");
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public PluginService getPluginServiceByTypeAndName(String pluginType, String pluginName)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		PluginService plugins = null;
-		for (String plugin : pluginServiceMap.keySet()) {
-			PluginService value = pluginServiceMap.get(plugin);
+		for (PluginService value : pluginServiceMap.values()) {
 			// If more than one entry matches both strings, the last one visited is returned, and
 			// HashMap does not define that order. Returns null when nothing matches, including
 			// before initPlugins has run.
@@ -133,8 +133,7 @@
 	@Override
 	public List<PluginService> getPluginServiceByType(String pluginType) {
 		List<PluginService> pluginList = new ArrayList<PluginService>();
-		for (String plugin : pluginServiceMap.keySet()) {
-			PluginService value = pluginServiceMap.get(plugin);
+		for (PluginService value : pluginServiceMap.values()) {
 			if (value.getType().equalsIgnoreCase(pluginType)) {
 				pluginList.add(value);
 			}
